The amount, date and size helpers used by the customer and PDF screens trust their input completely. An amount stored with a decimal part, surrounding spaces, grouping commas or no value at all makes the amount formatter throw, which crashes the transaction list and the PDF export. A missing modification date crashes the date formatter, and a negative size shows as a negative number of kilobytes. These helpers only produce display text, so they should always return something readable. Whole amounts, and dates and sizes that are already valid, must keep their current output.

Today getFormated hands its text straight to Long.parseLong and formats the result with "%,d". That works only for a bare whole number with no surrounding spaces. The amounts come from stored transaction strings. In the list adapter, every gave value that is not exactly "0" goes through this method, and the PDF export draws "↓ ₹ " plus the formatted got total. Neither caller can guard against a value this method cannot read. A value such as "1250.50", " 500", "1,250" or "" ends in a NumberFormatException inside a bind or a drawing call, and that takes the whole screen down with it.

The cause is that a helper whose only job is to produce display text treats every odd value as fatal. I want the amount formatter to accept what a person or an older save might plausibly have stored. That means spaces around the number, grouping commas already in place, an optional sign and a decimal part. Whole numbers have to come out exactly as they do now. Text that still isn't a number should be shown as it stands, trimmed, and not thrown.

I parse the amount in a small private method that sits at the end of the class. It trims the text, removes commas, and accepts the result only if it matches an optional sign, digits, and an optional dot followed by digits. If it matches, the method returns a BigDecimal, and otherwise null. I use BigDecimal and not double because amounts should not pick up binary rounding, and because it removes the long range limit. The format strings take it directly: "%,d" accepts the BigInteger from toBigInteger(), and "%,.2f" accepts the BigDecimal itself. I check against the regex first and don't catch NumberFormatException, because the BigDecimal constructor would also accept exponent forms such as "1e999999999". Turning that into a BigInteger would be absurdly expensive, and no amount is written that way.

To decide whether a value is whole, I check whether value.remainder(BigDecimal.ONE) has a signum of zero. I avoid stripTrailingZeros because the way it treats zero with a scale has differed between runtimes. A whole value goes through "%,d" as before, so "1250000" still gives "1,250,000", "-500" still gives "-500", and "+500" gives "500" as Long.parseLong did. A fractional value gets two places, so "1250.5" gives "1,250.50" and "0.005" rounds half up to "0.01". A stored "0.00" is whole and shows "0".

A null or blank amount returns "0". Displaying nothing after a rupee sign would look like a bug, and an amount field that was never filled means zero. Any other unreadable text, for example "abc", comes back trimmed as "abc". I also rewrite the comment above getFormated, since it now describes decimals and these fallbacks and no longer only whole amounts.

stringDateToDate already returns its input when SimpleDateFormat throws a ParseException, so a blank or foreign string is handled today. A null, however, reaches parse and throws a NullPointerException. The PDF list builds this text from a file's last-modified time, and for that the value can probably never be null. The helper is still public, though, and an empty text is the obvious display for "no date". I return "" for null before the try and leave the parse path alone. "Fri Dec 18 11:38:35 UTC 2026" still gives "18 Dec 2026", and "not a date" is still returned unchanged. The comment now states both fallbacks.

getFileSize prints any kilobyte count below 1024 followed by " KB", and that includes negative counts, so -3 becomes "-3 KB". No file has a negative size. A negative count here can only come from an arithmetic or overflow slip upstream. I clamp it to zero before the comparison so it shows "0 KB". Positive sizes keep their current text, for example 512 gives "512 KB" and 2048 gives "2.0 MB". I considered adding a gigabyte step, but that changes output for valid input and is a separate feature.

The class comment gains a sentence that the amount, date and size forms fall back to readable text and do not throw. The only new import is java.math.BigDecimal. getStringFormated, isValidMobile and the permission and snackbar helpers stay as they are. They deal with typed input that the screens validate themselves, not with stored values being rendered.

On compatibility: every existing caller passes either a whole amount string, a Date.toString() text or a non-negative size, and all of those produce identical strings after the change. Only inputs that used to throw, or that printed a negative size, now produce something different, and that difference is the point of the task. The ListPdfActivity test compares stringDateToDate against itself on a real date, so it is unaffected.

A unit test should pin down that "1250000" gives "1,250,000" and "-500" gives "-500", so existing output holds. It should check that "1250.5" gives "1,250.50", " 1,250 " gives "1,250", "", "   " and null give "0", and "abc" gives "abc". A 25-digit whole number should format with commas and not overflow. For the other helpers, the test should check that stringDateToDate(null) gives "" and that a valid Date.toString() still becomes "dd MMM yyyy". It should also check that getFileSize(-3) gives "0 KB" while getFileSize(1023) and getFileSize(1024) give "1023 KB" and "1.0 MB".

@@ -14,13 +14,15 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Shared helpers of the screens: progress, permissions, snackbars and the display forms of
- * names, amounts, dates and sizes.
+ * names, amounts, dates and sizes. The amount, date and size forms never throw on a blank or
+ * malformed stored value; they fall back to a readable text instead.
  */
 public class Helper {
 
@@ -67,13 +69,25 @@
         return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
     }
 
-    // A whole amount with grouping commas, e.g. "1250000" gives "1,250,000".
+    // An amount with grouping commas, e.g. "1250000" gives "1,250,000" and "1250.5" gives
+    // "1,250.50". Spaces and commas already in the text are allowed. Blank or no text gives "0";
+    // text that is not a number is shown trimmed, as it is.
     public static String getFormated(String amount) {
-        return String.format(Locale.US, "%,d", Long.parseLong(amount));
+        if (amount == null || amount.trim().isEmpty())
+            return "0";
+        BigDecimal value = parseAmount(amount);
+        if (value == null)
+            return amount.trim();
+        if (value.remainder(BigDecimal.ONE).signum() == 0)
+            return String.format(Locale.US, "%,d", value.toBigInteger());
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     // A Date.toString() text, e.g. "Fri Dec 18 11:38:35 UTC 2026", gives "18 Dec 2026".
+    // Text that is not such a date is returned as it is; no date gives an empty text.
     public static String stringDateToDate(String date) {
+        if (date == null)
+            return "";
         try {
             return new SimpleDateFormat("dd MMM yyyy", Locale.US)
                     .format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date));
@@ -82,7 +96,10 @@
         }
     }
 
+    // A size in kilobytes for display; a negative size, which no file has, shows as "0 KB".
     public static String getFileSize(int kilobytes) {
+        if (kilobytes < 0)
+            kilobytes = 0;
         if (kilobytes < 1024)
             return kilobytes + " KB";
         return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
@@ -97,4 +114,13 @@
                 .build();
         GoogleSignIn.getClient(context, gso).signOut();
     }
+
+    // Reads a stored amount, allowing surrounding spaces, grouping commas, a sign and a decimal
+    // part. Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+        String cleaned = amount.trim().replace(",", "");
+        if (!cleaned.matches("[+-]?\\d+(\\.\\d+)?"))
+            return null;
+        return new BigDecimal(cleaned);
+    }
 }
